A tournament lists the game counts it offers in spiele, but nothing answers whether a particular count is among them. Anyone validating a chosen count has to loop over the array and guard against null. A single check is wanted that also copes with placeholder entries.

Today the class stores the offered game counts as a plain int array, spiele, next to spieledefault. The existing predicates, isCentAllowed, isTest and isCentPflicht, all turn raw fields into yes/no answers. There is no such answer for the game counts. Elsewhere in the program spiele is walked with a for-each loop when the tournament is serialised, so the array is probably a simple list of allowed counts. A caller who wants to know whether, say, 48 games may be chosen has to repeat that loop. It also has to remember that a placeholder built with Turnier(int) or Turnier() leaves spiele null.

I want one predicate on the class that takes a count and says whether spiele contains it. It fits beside the three existing predicates and follows their style: a short javadoc with a concrete example, braces in the file's spacing, and null handled the way isCentAllowed handles a null centlabels. I do not fold spieledefault into the check. The default is presumably one of the listed counts anyway. Treating it as allowed on its own would make the answer depend on two fields and hide bad data. The class header comment speaks of "the three predicates", so it has to be reworded to mention the new lookup. Otherwise it goes stale.

For the edge cases, a null spiele returns false, and so does an empty array. That means the placeholder entries can never accept a count, which matches isCentAllowed returning false for them. Duplicates in spiele do no harm, since the first match returns true. Nothing existing changes. The constructors, fields and the other predicates stay exactly as they are, and every current caller compiles as before. A test should pin down a match, a miss, a null array and an empty array.

As an example, take spiele = {36, 48}. Asking for 48 gives true, and asking for 40 gives false. For a Turnier(1) placeholder, spiele is null, so asking for 36 gives false instead of a NullPointerException. Today a caller looping over that array without a guard would get the exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a tournament's settings as public fields. The full constructor copies each argument
  * unchanged, and a one-argument constructor builds a placeholder entry with id -1 whose label is a
- * message key. The three predicates derive cent permission, test status and compulsory cents from
- * the cent labels and from bit flags in stati and optionen. toString returns bezeichnung, so the
+ * message key. Three predicates derive cent permission, test status and compulsory cents from
+ * the cent labels and from bit flags in stati and optionen, and a fourth tells whether a game
+ * count is listed in spiele. toString returns bezeichnung, so the
  * entry's text is its label.
  */
 package de.cyvevel.skatonline.objects;
@@ -121,4 +122,21 @@
 	public boolean isCentPflicht() {
 		return (optionen&4)!=0;
 	}
+
+	/**
+	 * True if anzahl is one of the game counts listed in spiele; with spiele {36, 48} the count 48
+	 * gives true and 40 gives false. A null or empty spiele offers no count, so a placeholder from
+	 * Turnier(int) returns false.
+	 */
+	public boolean isSpieleAllowed(int anzahl) {
+		if(spiele==null) {
+			return false;
+		}
+		for(int s : spiele) {
+			if(s==anzahl) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
